The subject screen forgets which subject the user was looking at when Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. It opens again on whichever subject it was first asked to show, so a user who had moved on to another has to find it again. Please make the screen come back on the subject that was showing. If that subject is no longer in the list, open where the screen opens today. A fresh launch must behave as it does now.

The screen decides where to open in `initFragments`. It receives a list and `positionSubjectSelect`, hands that index to `pager.setDataSourceList`, then shows the subject at the same index. Nothing else has a say: the activity keeps no record of which subject the user moved to, and the only field about the current page is `fragment`, the most recently created detail fragment.

That is fine for a first launch but not for a recreation. When Android destroys and rebuilds the activity, every field starts empty and the index comes in afresh. The presenter probably derives that index from the launch intent, which describes how the screen was opened and not where the user went afterwards. So the rebuilt screen lands on the opening subject again.

Take three subjects with ids 11, 12 and 13, opened with `positionSubjectSelect` equal to 0, and a user who moves to 13 and rotates the device. With the present lines the second `initFragments` call gets 0 again, passes 0 to the indicator and shows 11. With the new lines the id 13 is in the saved state, the search finds it at index 2, and both the indicator and the detail fragment open on 13.

The framework's own instance state is the right home for this. It survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen. Writing the choice back into the launch intent would be shorter, but I would not trust that to survive process death, and it would blur what the caller asked for with what the user did. Storing it in preferences would go too far the other way, because a later fresh launch would start ignoring the subject it was given.

I save the subject's id and not its position. The header comment already stresses that order matters between the list and the indicator, and a position only means something against one particular list. If the list comes back as 13, 11, 12, a saved position of 2 would open 12, while a saved id of 13 resolves to index 0 and opens the right one. The id is also what already identifies a subject to the detail fragment, through `SUBJECT_ID`.

Recording belongs next to the `putInt` that gives the fragment its subject. `initFragments` goes through that method, and page selection probably does as well, so one assignment there should cover every way of changing subject. It also ties the remembered id to what is actually put into `fl_container`, and not to an indicator position that might have been out of range.

Timing on the way in needs care. I expect the base class to call `initView` from its own `onCreate`, and the presenter may then deliver the list straight away. If I read the saved state after `super.onCreate`, or waited for `onRestoreInstanceState`, the list could already have been shown at the default index. So I read the id first and call `super.onCreate` afterwards. This works whether the list arrives immediately or later. It does rest on the base class leaving `onCreate` open to overriding with protected access, which is the usual arrangement but still has to be checked.

The restored id should apply once only. If the presenter supplies a list again later in the same activity's life, its index should be respected as it is today, otherwise a deliberate jump to another subject would be overridden. A boolean set on recreation and cleared by the first list does that. I keep it separate from the id because the id must go on following the user after the restore is finished.

There is a smaller gap if the activity is recreated twice before any list arrives. Because the id read in `onCreate` goes straight into the field that `onSaveInstanceState` writes from, it is carried through the second recreation without having been shown. When there has been no subject at all, the field is null and no key is written, so an unset value can never be mistaken for a real id. That is why I use a nullable `Integer` and no special number.

When the saved subject is gone, the search falls through to the index the caller supplied. With a saved id of 13 and a new list holding only 11 and 12, opened with 1, the screen shows 12, just as the present lines would. The requirement that the supplied index be valid therefore still stands for that case and for fresh launches, and the comment beside the lookup has to say so in terms of the resolved position. An empty list still fails at the same `get` call as before.

Callers need nothing new. `TaskRouter` starts the screen with a plain `Intent` for `SubjectActivity`, and a new launch has no saved state, so the supplied index passes straight through. The detail fragment is still created new and swapped in with `replace`, so anything it holds itself, such as a scroll position, is not something this change promises to keep. One thing to check is whether the presenter keeps its own idea of the selected index; if it does, that value could lag behind after a restore until the next selection.

A test should launch the screen with several subjects, select one other than the opening one, recreate the activity, and assert that the fragment in `fl_container` carries that subject's id under `SUBJECT_ID`. A second case should reorder the list between the two lives, which pins the choice of id over position. A third should drop the saved subject and expect the supplied index. A last one should call `initFragments` twice after a recreation and expect the second call to follow its own index.

@@ -5,6 +5,10 @@
  * fills the indicator from a subject list and shows the chosen subject's fragment. Page selection
  * reads presenter.subjectList by index, so that list must be in the same order as the names given
  * to the indicator.
+ *
+ * The id of the subject on screen is kept in the instance state, so an activity that the system
+ * recreates opens on that subject again instead of the one it was launched with. The id is kept
+ * rather than the position because the reloaded list may be ordered differently.
  */
 package com.xh.abrustu.homepage.ui.impl;
 
@@ -30,6 +34,11 @@
 
 public class SubjectActivity extends BaseActivity<ISubjectView, SubjectPresenter> implements ISubjectView {
 
+    /**
+     * Instance state key for the id of the subject on screen.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+
     @BindView(R.id.pager)
     PagerIndicator pager;
     @BindView(R.id.iv_back)
@@ -38,6 +47,25 @@
      * Most recently created detail fragment; it is replaced, not reused, on each subject change.
      */
     private SubjectDetailFragment fragment;
+    /**
+     * Id of the subject on screen or, after a recreation, of the one to return to once the subject
+     * list arrives; null when neither is known.
+     */
+    private Integer selectedSubjectId;
+    /**
+     * True from a recreation until the first subject list is shown.
+     */
+    private boolean restorePending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the subject list may already be delivered from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+            restorePending = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean isNeedHeadView() {
@@ -100,11 +128,31 @@
         for (QuestionUserTypeBean subject : subjectList) {
             dataSource.add(subject.getName());
         }
-        pager.setDataSourceList(dataSource, positionSubjectSelect);
-        // positionSubjectSelect must be a valid index into subjectList; the same index also
-        // preselects the indicator page.
-        QuestionUserTypeBean subject = subjectList.get(positionSubjectSelect);
+        int position = findStartPosition(subjectList, positionSubjectSelect);
+        pager.setDataSourceList(dataSource, position);
+        // Unless a restored subject was found, position is positionSubjectSelect, which must be a
+        // valid index into subjectList; the same index also preselects the indicator page.
+        QuestionUserTypeBean subject = subjectList.get(position);
         initCurrentFragment(subject);
+    }
+
+    /**
+     * Returns the index to open on. The first list after a recreation opens on the restored
+     * subject if it is still there; in every other case defaultPosition is returned unchanged.
+     */
+    private int findStartPosition(List<QuestionUserTypeBean> subjectList, int defaultPosition) {
+        if (!restorePending) {
+            return defaultPosition;
+        }
+        // Later lists open where the presenter asks.
+        restorePending = false;
+        int restoredId = selectedSubjectId;
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getId() == restoredId) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     /**
@@ -117,6 +165,8 @@
         fragment = new SubjectDetailFragment();
         Bundle bundleDetail = new Bundle();
         bundleDetail.putInt("SUBJECT_ID", subject.getId());
+        // Remembered so that a recreated activity can open on the same subject.
+        selectedSubjectId = subject.getId();
         fragment.setArguments(bundleDetail);
         fragmentTransaction.replace(com.xh.abrustu.R.id.fl_container, fragment);
         // commitAllowingStateLoss lets the swap happen even after the activity state is saved, at
@@ -125,6 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives this is still the restored id, so a second recreation in that
+        // time does not lose the subject.
+        if (selectedSubjectId != null) {
+            outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
